The static wallpaper page loses the user's place. Whenever the categories are delivered again, the tab row and all its pages are rebuilt and the selection goes back to the start category or to recommend, whatever the user had open. A start info that names no category and arrives late also pulls the user back to recommend.

Keep the user on the category they have open, even if it has moved in the row, and leave the page alone when the categories are unchanged. A new start info naming a listed category must still open it, and a first visit still lands on recommend.

The trouble sits in the observer on staticMatTags. Each time a response with a non-null tag list is delivered, it clears tabs, refills it from the fixed tabs and the fetched ones, calls refreshTab, and then calls updateFirstPosition with whatever staticStartTags currently holds. Nothing in that sequence asks what is open at the moment. The first delivery and the fifth are treated alike, although only the first one has no place to lose.

updateFirstPosition has only two outcomes. With a start info whose jumpType is 2 and whose cate1 matches a tab, it selects that tab; in every other case it selects index 1, the recommend tab. That is a sound rule for a first visit and a poor one for anything later, because the name says "first" while the callers run it on every delivery.

Repeated deliveries are not exotic. The view models are scoped to the activity and the tags are requested on each onCreateView, so a recreated view can receive the stored response at once and a fresh one a little later. A user who taps a category between the two is thrown out of it. The staticStartTags observer has a similar effect: once tags exist, any start info that arrives runs the same function, and one that names no category sends the user to recommend.

Take fetched categories with ids 11, 12 and 13, which sit at indexes 2, 3 and 4 after the two fixed tabs. The user opens 12 at index 3, and then a response with ids 10, 11, 12 and 13 arrives while there is no start info. Under the present lines updateFirstPosition(null) selects index 1. What I want is index 4, where category 12 now lives. This also shows why remembering a bare position is not enough: index 3 would then be category 11.

So I remember the category itself. shownCategory is set in updateTabPosition just before the tab is selected, and only when a tab with a custom view was found. That is the convenient place, because taps and popup choices post to selectedPosition and its observer comes back through this function. It also means that a selection the tab row makes on its own while being repopulated does not overwrite the memory: those fresh tabs have no custom views yet, so updateTabPosition finds nothing to select.

Looking the category up again needs some care, since both fixed tabs carry id 0. Matching on id alone would turn recommend into follow. findShownPosition therefore checks the fixed tabs by instance first, which works because the same two objects go into every list, and compares ids only from index 2 onwards. If the remembered category has gone, or nothing has been shown yet, it answers recommendPosition, which is today's fallback.

The start info needs its own rule. I considered ignoring it once the user has been somewhere, but that would break the case where a new start info arrives while the page is alive and names a category; today that opens the category, and it should go on doing so. What must stop is opening the same one twice. handledStartInfo holds the object whose category was last opened, and findStartPosition skips exactly that object.

A second example shows the difference. A start info with jumpType 2 and cate1 12 opens index 3, the user moves to category 13 at index 4, and the same three tags are delivered again. The present code reads the same start info and goes back to index 3. With the new code the start info is recognised as handled, findStartPosition returns -1, and the lookup by id returns 4, so the user stays.

I compare the start info by identity rather than by content. Someone who enters twice through the same category should be taken there twice, and two equal but separate objects express that. This assumes that a new entry probably brings a new object and not a re-sent old one, which is worth checking in the code that fills staticStartTags. A start info whose category is not in the list is not marked as handled, so it still opens if a later response contains that category, as it does now.

Then there is the rebuild. Restoring the tab after tearing everything down would fix the position, but refreshTab would still create every page anew and setSecondaryPositionMap would still reset the positions inside the categories, for a response that says nothing new. So showTabs first asks isShowing, and when the answer is yes it goes straight to the choice of tab. On a real change it keeps the present order: refreshTab, then the selection, then the more button and the secondary map.

isShowing has to be strict, because a wrong yes leaves a stale row. It wants equal lists, the same number of tabs in the layout, and a text view with the matching title on each tab. The view check matters after the view is recreated: tabs still holds the old list then, but the new layout has no styled tabs and has to be built. I use plain list equality instead of picking fields; if FirstCategory turns out not to define equality by content, separately parsed objects simply count as changed, the row is rebuilt, and the position is still kept.

The statistics loop stays in the observer and runs for every response before showTabs is called, so the number of 100023 events per delivery is the same as before. The null case also keeps its meaning: without a tag list nothing is touched. The home activity creates this fragment with its no-argument constructor, and that is unaffected, since the new state consists of private fields with defaults.

Both fields live in the fragment, so they survive a recreated view but not a new fragment instance. A new instance starts with no shown category and opens the start category or recommend, as today. Carrying the place further would mean saved state, plus a way to recognise the start info across it, and that is a separate decision I leave out.

A test should pin down these cases: a first response without a start info lands on index 1; a selected category that shifts from index 3 to 4 remains selected; recommend and follow each survive a second response, which guards the shared id 0; a selected category that disappears gives index 1. For start infos, one with jumpType 2 should open its category whether it comes before or after the tags, should not open it again on the next response, and a late one with another jumpType should leave the selection alone.

@@ -2,9 +2,10 @@
  * Shows static wallpaper categories as tabs over a ViewPager, with two fixed tabs first and then
  * the categories that the shared HomeViewModel loads. onCreateView binds the views and the
  * activity-scoped view models, wires the listener, observers and tab layout, and only then
- * requests the tags. When tags arrive, the tab list is rebuilt, one StaticListFragment is created
- * per tab, each tab gets a styled TextView, the first tab is chosen from the start info, and the
- * secondary position map is reset. Tab taps and popup choices post to
+ * requests the tags. When tags arrive that differ from the tabs on screen, the tab list is rebuilt,
+ * one StaticListFragment is created per tab, each tab gets a styled TextView, and the secondary
+ * position map is reset. The tab is then chosen from a start info that was not opened before, else
+ * from the category already open, else it is recommend. Tab taps and popup choices post to
  * StaticViewModel.selectedPosition, and its observer restyles and selects the tab.
  */
 package com.qihoo.huabao.home.ui.staticwallpaper
@@ -44,7 +45,7 @@
     /**
      * Index 0 is this follow tab and index 1 is the recommend tab; fetched categories start at
      * index 2. Both fixed tabs have id 0, so a start cate1 of 0 matches index 0 in
-     * updateFirstPosition.
+     * findStartPosition, and findShownPosition has to tell the two apart by instance.
      */
     private val atteFirstCategory = FirstCategory(0, "关注", 1, "", null)
     private val recommendFirstCategory = FirstCategory(0, "推荐", 1, "", null)
@@ -58,6 +59,27 @@
      * 所有的分类Tab
      */
     private val tabs = listOf(atteFirstCategory,recommendFirstCategory).toMutableList()
+
+    /**
+     * Index of the recommend tab, opened when nothing else decides the position.
+     */
+    private val recommendPosition = 1
+
+    /**
+     * 当前停留的分类
+     *
+     * Null until a tab is selected for the first time. It is kept in the fragment, so it outlives
+     * the view and can be looked up again in every new tab list.
+     */
+    private var shownCategory: FirstCategory? = null
+
+    /**
+     * 已经定位过的启动信息
+     *
+     * The same object is delivered again to a new view and read again with new tags. It must not
+     * take the user back to its category then.
+     */
+    private var handledStartInfo: CommonStartInfo? = null
 
     private lateinit var tabLayout: TabLayout
 
@@ -142,25 +164,20 @@
         // seven tabs, seven pages and map keys 0 to 6.
         homeViewModel.staticMatTags.observe(viewLifecycleOwner, Observer { tagListResponse ->
             if (tagListResponse?.tags != null) {
-                tabs.clear()
-                tabs.addAll(fixedTabs)
+                val newTabs = fixedTabs.toMutableList()
                 for(data in tagListResponse.tags){
-                    tabs.add(data)
+                    newTabs.add(data)
                     // 统计
                     val bundle = Bundle()
                     bundle.putString("category1", data.categoryId.toString())
                     StatHelper.sendEvent(context, "100023", null)
                 }
-                // Must come before updateFirstPosition, because updateTabPosition only styles tabs
-                // that already have custom views.
-                refreshTab(tabs)
-                updateFirstPosition(homeViewModel.staticStartTags.value)
-                refreshTagMore()
-                staticViewModel.setSecondaryPositionMap(tabs)
+                showTabs(newTabs)
             }
 
         })
-        // The start config can come after the tags, and then picks the tab when it arrives.
+        // The start config can come after the tags. It then opens its category when it arrives, and
+        // leaves the user where they are when it names none.
         homeViewModel.staticStartTags.observe(viewLifecycleOwner) { startInfo ->
             if (homeViewModel.staticMatTags.value?.tags != null) updateFirstPosition(startInfo)
         }
@@ -230,6 +247,44 @@
     }
 
     /**
+     * 展示最新的分类 Tab，并停留在用户当前的分类
+     *
+     * When the same tabs are already on screen, the pages, the tab views and the secondary
+     * positions are left alone.
+     */
+    private fun showTabs(newTabs: List<FirstCategory>) {
+        if (isShowing(newTabs)) {
+            updateFirstPosition(homeViewModel.staticStartTags.value)
+            return
+        }
+        tabs.clear()
+        tabs.addAll(newTabs)
+        // Must come before updateFirstPosition, because updateTabPosition only styles tabs
+        // that already have custom views.
+        refreshTab(tabs)
+        updateFirstPosition(homeViewModel.staticStartTags.value)
+        refreshTagMore()
+        staticViewModel.setSecondaryPositionMap(tabs)
+    }
+
+    /**
+     * Equal lists are not enough: after the view is recreated, tabs still holds the old list while
+     * the new tab layout has no styled tabs yet.
+     */
+    private fun isShowing(newTabs: List<FirstCategory>): Boolean {
+        if (newTabs != tabs || tabLayout.tabCount != newTabs.size) {
+            return false
+        }
+        for (i in newTabs.indices) {
+            val textView = tabLayout.getTabAt(i)?.customView as? TextView
+            if (textView == null || textView.text.toString() != newTabs[i].title) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * offscreenPageLimit equals the page count, so every page stays loaded.
      */
     private fun refreshTab(tabs: List<FirstCategory>) {
@@ -265,34 +320,53 @@
     }
 
     /**
-     * 按启动信息定位首次选中的分类 Tab，找不到时选中推荐
+     * 按新的启动信息定位分类 Tab，没有时停留在当前分类，首次进入选中推荐
      */
     private fun updateFirstPosition(startInfo: CommonStartInfo?) {
-        // Only jumpType 2 points at a category; any other start info, or none, selects recommend
-        // at index 1. If cate1 matches the category at index 4, tab 4 is chosen. If nothing
-        // matches, index 1 is chosen.
-        if (startInfo == null || startInfo.jumpType != 2) {
-            updateTabPosition(1)
-            return
-        }
-        var firstPosition = -1
-        for (i in tabs.indices) {
-            val tag = tabs[i]
-            if (tag.categoryId == startInfo.cate1) {
-                firstPosition = i
-                break
-            }
-        }
-        if (firstPosition != -1) {
-            updateTabPosition(firstPosition)
+        val startPosition = findStartPosition(startInfo)
+        if (startPosition != -1) {
+            handledStartInfo = startInfo
+            updateTabPosition(startPosition)
         } else {
-            updateTabPosition(1)
-        }
+            updateTabPosition(findShownPosition())
+        }
+    }
+
+    /**
+     * Only jumpType 2 points at a category. Returns -1 for any other start info, for one that was
+     * opened before, and for a category that is not in the tabs. The last kind is not marked as
+     * handled, so it can still open when its category arrives.
+     */
+    private fun findStartPosition(startInfo: CommonStartInfo?): Int {
+        if (startInfo == null || startInfo === handledStartInfo || startInfo.jumpType != 2) {
+            return -1
+        }
+        return tabs.indexOfFirst { it.categoryId == startInfo.cate1 }
+    }
+
+    /**
+     * Where the category the user has open sits in the current tabs. It may have moved since it
+     * was selected; if it is gone, or nothing was selected yet, this is the recommend tab.
+     */
+    private fun findShownPosition(): Int {
+        val shown = shownCategory ?: return recommendPosition
+        // The fixed tabs share id 0, but the same two objects are in every tab list.
+        val fixedPosition = fixedTabs.indexOfFirst { it === shown }
+        if (fixedPosition != -1) {
+            return fixedPosition
+        }
+        for (i in fixedTabs.size until tabs.size) {
+            if (tabs[i].categoryId == shown.categoryId) {
+                return i
+            }
+        }
+        return recommendPosition
     }
 
     /**
      * The tab at currentPosition gets 18sp bold text and every other tab gets 16sp plain text. If
-     * no tab has that position, nothing is selected.
+     * no tab has that position, nothing is selected. Tabs without a custom view are passed over,
+     * so selections made while the tab row is being refilled do not change shownCategory.
      */
     private fun updateTabPosition(currentPosition: Int) {
         var selectedTab: TabLayout.Tab? = null
@@ -311,6 +385,7 @@
             }
         }
         if (selectedTab != null) {
+            shownCategory = tabs.getOrNull(currentPosition)
             tabLayout.selectTab(selectedTab)
         }
     }
